Message codes can go wrong today without anyone noticing. If two constants are given the same key, the later one silently takes over the registry entry, so lookups by key no longer return the field that was declared. The same happens when a key is mistyped and no longer matches its field name. A code can also be created with a blank or missing Lithuanian or English text, against the project's own standard. None of these cases leave any trace. When message codes are set up, these mistakes should be reported in the application log, without changing how codes behave.

Each constant here is built by calling the three-argument constructor, which hands the key and the two texts to the AbstractMessageCodes constructor. According to the comments, that constructor adds the code to a shared static HashMap keyed by the key string. The comment on GEN_PageNumInvalid already spells out the trap. A second constant built with the same key replaces the entry. getInstance then returns the newer object, while the older field still points at the first one. The comment on ACTOR_NotFound states the convention that the key string matches the field name. That convention is what makes getInstance("ACTOR_NotFound") come back with the field's own object.

Nothing enforces either rule. A copy-pasted line that keeps the old key, or a key with a typo, compiles and initializes cleanly. The JSON deserializer and getInstance then quietly resolve to the wrong constant, or to nothing. The callers that compare with assertSame against getInstance, or against a code carried through an exception, would only catch this for the few codes they happen to test. The same applies to the texts. The class javadoc asks every message to carry values for all existing languages. A null or blank text passed to either public constructor is stored as it is and only shows up when some client renders an empty message.

The fix I want is diagnostic only. The file uses no logging library, so I take java.util.logging from the standard library and add a private static final Logger named after the class. Where it is declared matters. Static initializers run in textual order, and every constant's constructor will now use the logger whenever one of its texts is missing. If the field sat below ACTOR_NotFound, it would still be null when the first constant is built. Class initialization would then fail with an ExceptionInInitializerError as soon as such a constant had a missing text, which is far worse than the problem I am addressing. So the logger goes directly under the class declaration, with a comment saying why it has to stay first.

For the duplicate and mismatch problem, I considered checking inside the constructor right after super returns. That cannot see a later duplicate, because the replacement happens when the later constant is built. By then the earlier constructor has long finished. So the check runs once, in a static block placed after TIMESTAMP_CreateFailure. At that point every constant field has been assigned. The block walks the class's declared fields with reflection and keeps the public static ones whose type is exactly MessageCodes, which excludes the private Logger. For each of them it asks AbstractMessageCodes.getInstance for the field's name. When the answer is not the identical object, it logs a warning naming the field. One rule covers both cases: a key that differs from the field name, and a key whose entry was overwritten. I compare against the field name rather than reading the key back from the object. The file documents that convention, and getInstance is the accessor whose use is already established. The comparison is by identity, which is what the registry guarantees today.

The check must never break startup. Each field is handled inside a try that catches IllegalAccessException and RuntimeException and logs a warning with the exception attached. That covers the possibility that getInstance throws for an unknown key rather than returning null, which I would still have to check in AbstractMessageCodes. Either way the loop continues and the class still initializes. At the end it logs, at FINE, how many constants were checked and how many did not resolve. That gives a quiet confirmation when verbose logging is switched on.

For the texts, both public constructors call a small helper after super. The helper logs a warning when the text for a locale is null or blank after trimming. The three-argument constructor checks its LocaleEnum.lt and LocaleEnum.en arguments directly. The map constructor reads the same two locales from the map it was given, and logs a separate warning if the map itself is null. Reading after super is deliberate. If the parent rejects the arguments, nothing is logged, and the exception stays exactly what it is today. The map is only read, with get, so the documented behaviour of keeping the caller's map by reference is untouched. I limit the check to lt and en because those are the two texts the three-argument constructor stores. Iterating over every LocaleEnum value would raise warnings for locales the project never intended to fill.

The no-argument constructor stays silent. Its javadoc describes it as building an unregistered code with an empty value and no translations on purpose, probably for deserialization or reflection. Warning there would produce noise on every legitimate use, and a test relies on its current behaviour of throwing NullPointerException from getTranslation.

Three comments have to follow the code. The GEN_PageNumInvalid comment should say that such a replacement is now reported as a warning, while the replacement itself still happens. The javadoc on the three-argument constructor and on the map constructor should each mention the warning for a missing text. The map constructor's note that the map may hold any set of locales stays true, because nothing is rejected.

Now an example of the difference. Suppose someone adds GEN_PageNumInvalidAgain built with the key "GEN_PageNumInvalid". Under the present lines the class initializes and getInstance("GEN_PageNumInvalid") returns the new object. GEN_PageNumInvalid keeps pointing at the old one, and nothing is logged. With the check, the same setup logs two warnings. One says that GEN_PageNumInvalid is no longer the registry entry for its name. The other says that getInstance("GEN_PageNumInvalidAgain") does not resolve that constant. Both point straight at the mistake. Lookup results stay exactly as they were.

A second example. new MessageCodes("TEST_OnlyEnglish", Map.of(LocaleEnum.en, "English")) still stores the map and still returns null from getTranslation(LocaleEnum.lt). Now it also logs that TEST_OnlyEnglish has no lt translation. Map.of's get with a present enum key and an absent one is safe, since neither is null. For the declared constants as written today, every key equals its field name and every text is non-blank. So a clean startup produces only the FINE summary.

One limitation is worth stating. The check only looks at constants declared in this class. A subclass elsewhere could later register a code with a key used here and take over that entry after this class has finished initializing. This check would not catch that. A per-registration warning inside AbstractMessageCodes would, but that belongs to that class.

A test should attach a Handler to the logger named after MessageCodes and assert on what it collects. Building a code with a blank English text should produce one WARNING containing the key. Building one with a full map should produce none. Because MessageCodes is normally initialized once per JVM, the registry check is easiest to pin down indirectly. The test asserts that getInstance resolves every public static MessageCodes field by its name, which is exactly the condition under which no startup warning appears.

@@ -8,7 +8,11 @@
  */
 package nc.core.util.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.core.systemutil.enums.LocaleEnum;
 
@@ -26,6 +30,12 @@
 public class MessageCodes extends AbstractMessageCodes {
 
 	/**
+	 * Must stay the first static field: the constructors log through it while the constants below
+	 * are being created, in declaration order.
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageCodes.class.getName());
+
+	/**
 	 * The key string matches the field name, here and in every constant below, so
 	 * getInstance("ACTOR_NotFound") returns this object.
 	 */
@@ -38,7 +48,8 @@
 	/**
 	 * Registry keys must stay unique: a second constant built with "GEN_PageNumInvalid" would
 	 * replace this entry, and getInstance would then return the newer object while this field
-	 * still refers to the old one.
+	 * still refers to the old one. The replacement still happens, but the check run once all
+	 * constants exist logs a warning for each constant that no longer resolves by its field name.
 	 */
 	public static final MessageCodes GEN_PageNumInvalid = new MessageCodes("GEN_PageNumInvalid", "Klaidingas puslapio numeris", "Page number is invalid");
 	public static final MessageCodes GEN_PageSizeInvalid = new MessageCodes("GEN_PageSizeInvalid", "Klaidingas puslapio dydis", "Page size is invalid");
@@ -206,6 +217,39 @@
 	 */
 	public static final MessageCodes TIMESTAMP_CreateFailure = new MessageCodes("TIMESTAMP_CreateFailure", "Klaida bandant sukurti laiko žymos", "Create timestamp failure");
 
+	static {
+		verifyRegistry();
+	}
+
+	/**
+	 * Logs a warning for every constant of this class that getInstance does not resolve from its
+	 * field name, which happens when the key differs from the field name or when another code was
+	 * registered under the same key. It only logs and never throws, so class initialization cannot
+	 * fail because of it.
+	 */
+	private static void verifyRegistry() {
+		int checked = 0;
+		int mismatched = 0;
+		for (Field field : MessageCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || field.getType() != MessageCodes.class) {
+				continue;
+			}
+			try {
+				Object code = field.get(null);
+				checked++;
+				if (AbstractMessageCodes.getInstance(field.getName()) != code) {
+					mismatched++;
+					LOG.log(Level.WARNING, "Message code constant {0} is not the registry entry for key \"{0}\": its key differs from the field name or another code was registered under the same key",
+							field.getName());
+				}
+			} catch (IllegalAccessException | RuntimeException e) {
+				LOG.log(Level.WARNING, "Unable to verify message code constant " + field.getName(), e);
+			}
+		}
+		LOG.log(Level.FINE, "Verified {0} message code constants, {1} not resolvable by field name", new Object[] { checked, mismatched });
+	}
+
 	/**
 	 * Builds an unregistered code with an empty value and no translations, so hasAnyTranslations
 	 * returns false for it.
@@ -216,18 +260,34 @@
 
 	/**
 	 * Every constant above uses this constructor, which stores the two texts under LocaleEnum.lt
-	 * and LocaleEnum.en in that order.
+	 * and LocaleEnum.en in that order. A null or blank text is stored as given and logged as a
+	 * warning.
 	 */
 	public MessageCodes(String value, String translationLt, String translationEn) {
 		super(value, translationLt, translationEn);
+		warnIfTranslationMissing(value, LocaleEnum.lt, translationLt);
+		warnIfTranslationMissing(value, LocaleEnum.en, translationEn);
 	}
 
 	/**
 	 * Keeps the passed map itself rather than a copy, so later edits to that map change this
-	 * code's translations; the map may hold any set of locales.
+	 * code's translations; the map may hold any set of locales. A null map, or a missing or blank
+	 * LocaleEnum.lt or LocaleEnum.en text, is logged as a warning.
 	 */
 	public MessageCodes(String value, Map<LocaleEnum, String> translationMap) {
 		super(value, translationMap);
+		if (translationMap == null) {
+			LOG.log(Level.WARNING, "Message code {0} was created without a translation map", value);
+		} else {
+			warnIfTranslationMissing(value, LocaleEnum.lt, translationMap.get(LocaleEnum.lt));
+			warnIfTranslationMissing(value, LocaleEnum.en, translationMap.get(LocaleEnum.en));
+		}
+	}
+
+	private static void warnIfTranslationMissing(String value, LocaleEnum locale, String translation) {
+		if (translation == null || translation.trim().isEmpty()) {
+			LOG.log(Level.WARNING, "Message code {0} has no {1} translation", new Object[] { value, locale });
+		}
 	}
 
 }
